The recipe viewer shows every output of our Create recipes as if it were guaranteed. A mixing recipe whose second item drops a quarter of the time looks the same as one that always gives both, and a sequenced assembly that can fail shows its result with no warning. Players plan production from these pages, so the odds matter.

Show the chance as a percentage directly under any output that is not certain, for processing recipes and for sequenced assembly. Certain outputs keep their plain look. Spout filling and draining pages may grow slightly taller to make room.

The odds get lost before anything is drawn. In `processing`, the loop over `getRollableResults()` takes each `ProcessingOutput` and keeps only `output.getStack()`. That type also carries a chance, and once the stack is wrapped in an `EntryIngredient` nothing downstream can recover it. `setupDisplay` then draws a slot per result, and every slot looks alike.

Sequenced assembly has the same gap in another form. `sequenced` passes the single stack from `getResultItem` and nothing else, so a sequence that gives its main product only some of the time reads as a sure thing. Create's recipe class offers `getOutputChance()`, which I take to be the main result's share of the weighted result pool. That is the number a player needs beside that slot.

Take a mixing recipe with two item results, the first at chance 1 and the second at 0.25, plus one fluid result. Today `processing` builds three entries and the page shows three identical output slots. With the chance kept, the first and third slots still look as they do now, and the second gets "25%" under it. For a sequence whose output chance is 0.8, the result slot gains "80%", where today it has nothing.

The first decision is how the chance travels from the recipe to the widget code. A second list of floats next to the outputs would work, but item and fluid results come from two separate loops, and two lists that must stay in step are easy to break. I prefer a small record pairing the entry with its chance. `Entry` takes a list of those and hands the bare entries to `BasicDisplay` in the same order, so the index `setupDisplay` uses for a slot also finds its chance.

That changes the type `Entry` accepts, so mechanical crafting has to wrap its result too. It has no randomness, so it goes through a factory that sets the chance to 1. Fluid results use the same factory: a `FluidStack` is a fluid and an amount, with no chance to read.

The second decision is how to present the number. Attaching it to the stack's tooltip would leave it hidden until somebody hovers, and the complaint is precisely that the page looks certain at a glance. A label is visible straight away, and the repeat caption already shows how this class draws one. The text has to be short, because outputs sit side by side at a pitch of `SLOT`, 18 pixels; a worded phrase would run into its neighbour, while two digits and a percent sign roughly fill the slot's width.

Rounding needs care at both ends. A chance of 0.996 rounds to 100, and printing "100%" under an output that can fail would bring back the very mistake being fixed, so the figure is capped at 99. At the low end 0.004 rounds to 0, which would read as impossible, so it becomes "<1%". Only a chance of 1 or more gives no caption at all, and that test looks at the raw value before any rounding.

Position follows from the slot's own point. The output slot sits at `middle - 8`, and its frame is 18 pixels high starting one pixel above that, so it ends at `middle + 9`. Putting the caption at `slot.y + SLOT` gives `middle + 10`, just clear of the frame. Horizontally the item area is 16 pixels wide, so `slot.x + 8` is its centre, and the label is centred on its point just as the repeat caption is.

Height is the part that is easy to miss. The category gives extra room only to `SEQUENCED`, so a one-row page such as draining is 18 + 10 = 28 pixels high. If `middle` is the centre of that row, it lies 14 pixels down, and the caption would start at 24 with only 4 pixels left for about 9 pixels of text. Those pages have to grow, or the number spills over the lower border.

The display height belongs to the category and not to a single display, so it cannot grow only for recipes that contain a random output. I tie the extra strip to the row count: three rows or more leave a free row below the middle one, and anything shorter gets `LABEL`. Mixing stays at 64 and sequenced assembly at 58, while draining and spout filling go from 28 to 40. That is the one visible cost for recipes with no randomness, and it seems fair for keeping every page of a category the same size.

Sequenced assembly can now carry two captions at once, so I check that they stay apart. At 58 pixels high, the repeat caption starts 15 above the bottom edge, at 43. The middle of two rows should be 23 pixels down, which puts the percentage at 33 and its end near 42. They sit one above the other without touching, even if the output were close to the horizontal centre where the repeat text goes.

Since both captions should look the same, I move the no-shadow setting and the two colours into a small helper on the category. Otherwise the colour pair would exist twice and could drift. The repeat caption keeps its position, text and colours; only the call that builds it is shared. The comment in `sequenced` saying that no label is drawn for a single loop also has to be narrowed, because a percentage may now appear on such a page.

The alternative of listing every item in a sequence's result pool is tempting, since it would show what a failed run yields. It is a bigger question, though: the pool can be long, all outputs share one row, and the page would soon outgrow its width. The percentage already tells the player the result is not guaranteed, so I leave the set of displayed outputs as it is.

A test should pin the caption text first, as it is pure logic: nothing for 1, "25%" for 0.25, "99%" for 0.996, "<1%" for 0.004. Next I would check that a processing recipe with a certain item, a random item and a fluid gives three output entries in that order, with a caption only on the second. The heights deserve a check as well, 40 for draining and 64 for mixing. The look itself needs a glance in game, especially two neighbouring random outputs, where the text widths are tightest.

@@ -2,9 +2,10 @@
  * Builds REI recipe viewer categories and displays for Create machine recipes whose ids are in the
  * norlatix namespace. Each Kind holds a category id, title key, icon and row count.
  * registerCategories turns every Kind into a Category, and registerDisplays turns each matching
- * recipe into an Entry through a pattern switch. An Entry carries its Kind, column count and
- * optional caption. Category.setupDisplay reads those fields to place an input grid, an arrow and
- * a single row of outputs.
+ * recipe into an Entry through a pattern switch. An Entry carries its Kind, column count, results
+ * with their chances and optional caption. Category.setupDisplay reads those fields to place an
+ * input grid, an arrow and a single row of outputs, with a percentage under each output that is
+ * not certain.
  */
 package com.norlatix.client.compat;
 
@@ -111,7 +112,8 @@
             // ingredients keep their shaped layout.
             case MechanicalCraftingRecipe crafting -> new Entry(MECHANICAL,
                     EntryIngredients.ofIngredients(crafting.getIngredients()),
-                    List.of(EntryIngredients.of(crafting.getResultItem(BasicDisplay.registryAccess()))),
+                    List.of(Output.certain(EntryIngredients.of(
+                            crafting.getResultItem(BasicDisplay.registryAccess())))),
                     crafting.getWidth(), null);
             case SequencedAssemblyRecipe sequence -> sequenced(sequence);
             case MixingRecipe mixing -> processing(MIXING, mixing);
@@ -141,10 +143,14 @@
                 inputs.add(fluid(fluid));
             }
         }
+        // Only the main result is shown; its chance tells the player that a run can end in
+        // something else.
+        var result = new Output(
+                EntryIngredients.of(recipe.getResultItem(BasicDisplay.registryAccess())),
+                recipe.getOutputChance());
         // The repeat caption appears only when the sequence runs more than once; with one loop the
-        // note is null and no label is drawn.
-        return new Entry(SEQUENCED, inputs,
-                List.of(EntryIngredients.of(recipe.getResultItem(BasicDisplay.registryAccess()))), 4,
+        // note is null and no repeat label is drawn.
+        return new Entry(SEQUENCED, inputs, List.of(result), 4,
                 recipe.getLoops() > 1
                         ? Component.translatable("create.recipe.assembly.repeat", recipe.getLoops())
                         : null);
@@ -157,13 +163,14 @@
         for (SizedFluidIngredient fluid : recipe.getFluidIngredients()) {
             inputs.add(fluid(fluid));
         }
-        var outputs = new ArrayList<EntryIngredient>();
+        var outputs = new ArrayList<Output>();
         // Outputs are item results followed by fluid results, each shown as its own output slot.
+        // Only item results are rolled, so fluids are always certain.
         for (ProcessingOutput output : recipe.getRollableResults()) {
-            outputs.add(EntryIngredients.of(output.getStack()));
+            outputs.add(new Output(EntryIngredients.of(output.getStack()), output.getChance()));
         }
         for (FluidStack fluid : recipe.getFluidResults()) {
-            outputs.add(EntryIngredients.of(fluid.getFluid(), fluid.getAmount()));
+            outputs.add(Output.certain(EntryIngredients.of(fluid.getFluid(), fluid.getAmount())));
         }
         return new Entry(kind, inputs, outputs, 3, null);
     }
@@ -189,10 +196,15 @@
          * Caption drawn under the slots, or null for none.
          */
         final Component note;
-
-        Entry(Kind kind, List<EntryIngredient> inputs, List<EntryIngredient> outputs,
+        /**
+         * The outputs with their chances, in the same order as getOutputEntries.
+         */
+        final List<Output> results;
+
+        Entry(Kind kind, List<EntryIngredient> inputs, List<Output> results,
               int columns, Component note) {
-            super(inputs, outputs);
+            super(inputs, results.stream().map(Output::entry).toList());
+            this.results = results;
             this.kind = kind;
             this.columns = columns;
             this.note = note;
@@ -204,6 +216,25 @@
         }
     }
 
+    /** One output slot and the chance, from 0 to 1, that the recipe yields it. */
+    private record Output(EntryIngredient entry, float chance) {
+        static Output certain(EntryIngredient entry) {
+            return new Output(entry, 1);
+        }
+
+        /**
+         * The chance as a percentage short enough to fit under one slot, or null for a certain
+         * output.
+         */
+        Component caption() {
+            if (chance >= 1) return null;
+            // Rounding must not turn a random output into a certain or an impossible one, so the
+            // text stays between <1% and 99%.
+            var percent = Math.round(chance * 100);
+            return Component.literal(percent < 1 ? "<1%" : Math.min(percent, 99) + "%");
+        }
+    }
+
     private record Category(Kind kind) implements DisplayCategory<Entry> {
         @Override
         public CategoryIdentifier<? extends Entry> getCategoryIdentifier() {
@@ -222,9 +253,12 @@
 
         @Override
         public int getDisplayHeight() {
-            // Example: mixing is 18 * 3 + 10 = 64 pixels high, and sequenced assembly is 18 * 2 +
-            // 10 + 12 = 58, which includes the caption space.
-            return SLOT * kind.rows() + (PADDING * 2) + (kind == SEQUENCED ? LABEL : 0);
+            // Chance captions sit right below the output row. Three or more rows leave space for
+            // them there; shorter kinds get the LABEL strip, which also holds the repeat caption
+            // of sequenced assembly.
+            // Example: mixing is 18 * 3 + 10 = 64 pixels high, sequenced assembly is 18 * 2 + 10 +
+            // 12 = 58, and draining is 18 + 10 + 12 = 40.
+            return SLOT * kind.rows() + (PADDING * 2) + (kind.rows() < 3 ? LABEL : 0);
         }
 
         @Override
@@ -266,18 +300,31 @@
                 // All outputs sit in one row after the arrow, whatever their count.
                 var slot = new Point(arrowX + ARROW + i * SLOT + 1, middle - 8);
                 widgets.add(Widgets.createSlot(slot).entries(results.get(i)).markOutput());
+
+                var chance = display.results.get(i).caption();
+                if (chance != null) {
+                    // Centered on the 16 pixel item area, one pixel below the slot's frame.
+                    widgets.add(caption(slot.x + 8, slot.y + SLOT, chance));
+                }
             }
 
             if (display.note != null) {
                 // The label is centered horizontally and placed in the LABEL strip at the bottom
                 // of the bounds, 15 pixels above the bottom edge.
-                widgets.add(Widgets.createLabel(
-                                new Point(bounds.getCenterX(), bounds.getMaxY() - PADDING - LABEL + 2),
-                                display.note)
-                        .noShadow().color(0xFF404040, 0xFFBBBBBB));
+                widgets.add(caption(bounds.getCenterX(), bounds.getMaxY() - PADDING - LABEL + 2,
+                        display.note));
             }
 
             return widgets;
+        }
+
+        /**
+         * A plain text label centered on x, with one color for the light theme and one for the
+         * dark theme.
+         */
+        private static Widget caption(int x, int y, Component text) {
+            return Widgets.createLabel(new Point(x, y), text)
+                    .noShadow().color(0xFF404040, 0xFFBBBBBB);
         }
     }
 
